When a teacher's personal info is refreshed, any detail the server leaves out of its reply is saved as blank. A reply that carries only a name and department therefore wipes the phone, email, address and the rest of the details already on the device. A refresh should change only what the reply carries: for a teacher already saved locally, details that are absent or sent as null keep their saved values, while an empty value that is sent still clears the detail. First-time saves, and replies about a different teacher, should work as they do now.

The success path takes each object in the reply's rows array and copies fourteen reply keys into a TeacherData through optString, with the user role coming from preferences. The object it fills starts out empty, and it is then handed to teacherManager.update when anything is cached, or to insert when nothing is. So the reply is treated as the complete truth about the teacher, even where it says nothing.

The cause is the default that optString applies. For a key that is not in the object it returns an empty string, and the setter stores that string like any other value. At that point "the server says the phone is blank" and "the server did not mention the phone" have become the same thing, and the update probably writes both over the saved row. A reply trimmed to a few keys is then destructive, although nothing in it asks for data to go away.

Take a cached teacher with user id t017, department Maths and phone 5550101, and a reply row holding only Teacher_userName t017 and Teacher_dept Physics. Under the present lines the object passed to update has department Physics, phone "" and a blank in every other copied field except the user id. Under the new lines it has department Physics and phone 5550101, and every other unmentioned detail is as it was saved. The role is refreshed from the cur_user_role preference in both cases.

A JSON null is the second form of "not mentioned". On Android optString turns an explicit null into the text "null", so a row with Teacher_phone set to null currently puts that word into the phone field. For a cached teacher I want null to count as not carried. JSONObject.isNull is true both for an absent key and for a null value, so one test covers the two, and phone stays 5550101 for that input as well.

An empty string is different. If the row has Teacher_phone as "", the key is present and not null, so the setter runs and the saved phone is cleared. That has to keep working, since it is the only way a reply can express that a detail was removed. This is also why I do not test the value with ValueChecks.hasText: it would be shorter to read, but a cleared field could never reach the device.

The obvious merge would build a new object and, for each gap, read the old value from the cached one. That needs a getter for every field, and the only getter this code relies on is getUserId. Starting from the cached object itself is simpler: it already holds every old value, so the code only has to decide which setters to call. It also carries along anything else the loaded row has that this handler never sets, which a field-by-field merge would have to know about.

Using the cached object is only right if it belongs to the same teacher. The existing save step does not compare ids: any cached row leads to update. If I borrowed values from whichever row came first, a reply about t018 could inherit the phone of t017, which is worse than a blank. So findCachedTeacher walks the queried list and returns an object only when its user id equals the one in the row. It returns null for a null list and for a row without a usable id.

With no match the pass starts from a new TeacherData and every setter runs, exactly as today. A row for t018 without a phone, while only t017 is cached, still yields phone "" and still goes to update, because the list is not empty. The first save on an empty cache still goes to insert with blanks for missing keys. An explicit null also still becomes the text "null" in these cases; I leave that alone because the need here is to preserve saved details, and there are none to preserve.

The update-or-insert decision itself stays as it is. It is tempting to make it compare ids too, now that a matching step exists, but that would change how many rows the local store holds after a switch of teacher. Other screens probably assume a single saved teacher, so that is a separate question. I only note in the comment beside the check that the id comparison happens earlier and serves a different purpose.

The cached list is now needed before the rows are read, so the query moves up and its result serves both the matching and the save decision. That keeps it at one query per reply. The cost is that a reply with no rows, or with a row that has no user id, now performs a read it used to skip. Neither is saved, as before. The alternative, a second query inside the matching step, would double the work on the ordinary path to spare a rare one.

The loop over the rows stays, and each pass now chooses its own starting object instead of refilling a shared one. This matters with several rows: if the first is about t017 and the second about t018, sharing one object while skipping setters would leak the first teacher's details into the second. With a fresh choice per pass, the last row is still the one that is saved. One corner remains: two rows for the same cached teacher work on the same object, so a key missing from the second keeps what the first supplied. Both describe one person and the earlier row is at least as recent as the cache, so I accept that.

Changing a queried object in place deserves a thought. If teacherManager.query returns newly loaded objects, the change is private until update is called. If it hands out a shared list, the new values would be seen slightly earlier, and an earlier row of a multi-row reply could touch an object that is never saved. I expect the former, but it should be checked. It is also worth confirming how update finds its row; an object that came from the store should suit that at least as well as a blank one.

The rule for each field is the same thirteen times, so it sits in one small helper, usesReply, which says yes when there is no cached teacher or when the key holds a real value. Each setter stays next to its key, keeping the mapping easy to check. The user id needs no such guard, since a cached object is only chosen when the ids are equal. The fragment that creates this handler and the runnable that hides the progress depend on nothing that changes here.

A test should pin down the boundaries and not just the happy case. With t017 cached, it should assert that an absent key and a null key both keep the saved phone, that an empty string clears it, and that a new value replaces it. With t017 cached and a row for t018, it should assert that nothing of t017 appears in the object given to update. With an empty cache, it should assert that insert is called and missing keys are blank. Finally, a reply without a user id should lead to neither update nor insert.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a teacher personal-info request for a TeaPersonalCenterFragment.
- * onStart shows a progress indicator. onSuccess copies the rows array into one TeacherData and
- * saves it through the fragment's teacherManager. onFinish calls bindTeacherInfo and hides the
+ * onStart shows a progress indicator. onSuccess copies the rows array into one TeacherData,
+ * keeping the cached values of the same teacher for keys the reply does not carry, and saves it
+ * through the fragment's teacherManager. onFinish calls bindTeacherInfo and hides the
  * progress one second later through TeacherInfoFinishRunnable. onRelogin wipes stored preferences
  * and replaces the personal-center layout with an UnLoginFragment.
  */
@@ -84,6 +85,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * Finds the cached teacher with the given user id. Returns null when there is none, and also
+	 * when the id is blank.
+	 */
+	private static TeacherData findCachedTeacher(List<TeacherData> teachers, String userId) {
+		if (teachers == null || !ValueChecks.hasText(userId)) {
+			return null;
+		}
+		for (TeacherData teacher : teachers) {
+			if (userId.equals(teacher.getUserId())) {
+				return teacher;
+			}
+		}
+		return null;
+	}
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     	LogUtils.logInfo(TAG, "personInfo", "onSuccess");
@@ -97,28 +114,59 @@
     		TeacherData teacherData = new TeacherData();
     		if (ValueChecks.hasItems(response)) {
     			JSONArray dataArray = response.optJSONArray("rows");
+    			// Queried once, for matching the rows and for choosing update or insert below.
+    			List<TeacherData> teachers = this.fragment.teacherManager.query();
                 if(ValueChecks.hasItems(dataArray)){
-                	// Every pass overwrites the same fields, so with several rows only the last
-                	// survives. Missing keys become empty strings through optString.
+                	// Every pass picks its own teacher, so with several rows only the last is
+                	// saved. Missing keys keep the cached value of the same teacher; without a
+                	// cached one they become empty strings through optString.
                 	for(int i = 0;i < dataArray.length();i++){
                 		JSONObject dataObj = dataArray.optJSONObject(i);
+                		TeacherData cached = findCachedTeacher(teachers, dataObj.optString("Teacher_userName"));
+                		teacherData = cached != null ? cached : new TeacherData();
                 		// The role comes from the saved cur_user_role preference, not from the
                 		// reply.
                 		teacherData.setUserRole(PreferenceStore.getString(Scope.User, this.fragment.activity, "cur_user_role", ""));
                 		teacherData.setUserId(dataObj.optString("Teacher_userName"));
-                		teacherData.setRealName(dataObj.optString("Teacher_name"));
-                		teacherData.setDepartment(dataObj.optString("Teacher_dept"));
-                		teacherData.setTeachGroup(dataObj.optString("Teacher_group"));
-                		teacherData.setNation(dataObj.optString("Teacher_nationality"));
-                		teacherData.setPolitical(dataObj.optString("Teacher_politic"));
-                		teacherData.setPostName(dataObj.optString("Teacher_titleName"));
-                		teacherData.setPost(dataObj.optString("Teacher_title"));
-                		teacherData.setEmail(dataObj.optString("Teacher_email"));
-                		teacherData.setPhone(dataObj.optString("Teacher_phone"));
-                		teacherData.setAddress(dataObj.optString("Teacher_address"));
-                		teacherData.setZipCode(dataObj.optString("Teacher_zipCode"));
-                		teacherData.setPic(dataObj.optString("Teacher_pic"));
-                		teacherData.setTeaid(dataObj.optString("Teacher_id"));
+                		if (usesReply(cached, dataObj, "Teacher_name")) {
+                			teacherData.setRealName(dataObj.optString("Teacher_name"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_dept")) {
+                			teacherData.setDepartment(dataObj.optString("Teacher_dept"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_group")) {
+                			teacherData.setTeachGroup(dataObj.optString("Teacher_group"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_nationality")) {
+                			teacherData.setNation(dataObj.optString("Teacher_nationality"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_politic")) {
+                			teacherData.setPolitical(dataObj.optString("Teacher_politic"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_titleName")) {
+                			teacherData.setPostName(dataObj.optString("Teacher_titleName"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_title")) {
+                			teacherData.setPost(dataObj.optString("Teacher_title"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_email")) {
+                			teacherData.setEmail(dataObj.optString("Teacher_email"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_phone")) {
+                			teacherData.setPhone(dataObj.optString("Teacher_phone"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_address")) {
+                			teacherData.setAddress(dataObj.optString("Teacher_address"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_zipCode")) {
+                			teacherData.setZipCode(dataObj.optString("Teacher_zipCode"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_pic")) {
+                			teacherData.setPic(dataObj.optString("Teacher_pic"));
+                		}
+                		if (usesReply(cached, dataObj, "Teacher_id")) {
+                			teacherData.setTeaid(dataObj.optString("Teacher_id"));
+                		}
 
                 	}
                 }
@@ -128,8 +176,8 @@
                 // 已有缓存则更新，否则新增
     			if (ValueChecks.hasText(teacherData.getUserId())) {
     				// Any cached row leads to update, and a null or empty query result leads to
-    				// insert. The check does not compare user ids.
-    				List<TeacherData> teachers = this.fragment.teacherManager.query();
+    				// insert. The check does not compare user ids; the matching above only picks
+    				// which values to keep.
     				if (teachers != null && teachers.size() > 0) {
     					this.fragment.teacherManager.update(teacherData);
     				} else {
@@ -139,6 +187,15 @@
     		}
     	}
     }
+
+    /**
+     * Tells whether a field is taken from the reply row. Without a cached teacher it always is;
+     * with one, a key that is absent or null leaves the cached value alone. An empty string counts
+     * as sent and clears the field.
+     */
+    private static boolean usesReply(TeacherData cached, JSONObject row, String key) {
+    	return cached == null || !row.isNull(key);
+    }
     
    
 }
